The search text box in the past orders screen always shows the same keyboard, whatever field is chosen in the search field spinner. Searching by card last four makes staff hunt for digits on a full keyboard, and a stray letter finds nothing. Searching by email gets no email layout. The keyboard should match the chosen field and change whenever the field is changed.

Today the search field spinner only matters when the search runs. `onSearchClick` reads `getSelectedItemPosition()` and copies the trimmed text into one of `searchEmail`, `searchCardName`, `searchCardLastFour` or `searchUid`. Nothing reacts while the user is choosing. The search text box keeps whatever input type it starts with, so the keyboard is the same for an email address, a cardholder name, four card digits or a tag uid. The spinner is built from four labels whose positions are the `SEARCH_*` constants, so those positions are the natural key for choosing a keyboard.

I want to listen for selection changes on `searchFieldSpinner` and call `setInputType` on `searchText` each time. `SEARCH_CARD_LAST_FOUR` gets `TYPE_CLASS_NUMBER`, which shows a numeric pad and also filters out non-digit characters as they are typed. `SEARCH_CARD_NAME` gets person-name text with capitalised words. `SEARCH_UID` gets plain text without suggestions, so the keyboard does not try to autocorrect an identifier. `SEARCH_EMAIL` and anything unexpected get the email address variation. I could decide the type inside `onSearchClick`, but by then the typing is already done, so the choice has to follow the spinner itself. I keep the mapping inline in the listener and keyed on the existing constants, so it stays in step with the labels that `buildScreen` adds. That needs imports of `android.text.InputType` and `android.widget.AdapterView`.

Some edge cases. A Spinner probably reports its initial selection once after layout, so position 0 applies the email type at start-up and replaces whatever type the layout gives the box. That is the wanted default anyway. `onClearSearchClick` already calls `setSelection(SEARCH_EMAIL)`, so after a clear the keyboard returns to the email layout through the same listener, with no extra code there. `setInputType` keeps the current text. If the user types letters and then switches to last four, those letters stay and are searched as they are, just as they are today. The number class only filters new input. The IME search action set through `setOnEditorActionListener` depends on imeOptions, not on the input type, so pressing search on the numeric pad still calls `onSearchClick`. None of the search values, the DAO calls or the paging change.

Here is an example. With card last four chosen, the user types on a full keyboard and slips, producing "42l9". Today `onSearchClick` sets `searchCardLastFour` to "42l9", and `getSearchPastOrders` probably matches no order. With the listener in place, choosing position 2 brings up the numeric pad, the "l" is rejected as it is typed, and "4219" is searched. Choosing the email entry, position 0, gives a keyboard with "@" at hand instead of a plain text layout.

A test should select each spinner position and check `searchText.getInputType()`. Position 2 should give the number class, 1 the person-name variation, 3 the no-suggestions flag and 0 the email variation. It should also check that clearing the search after choosing last four brings back the email type, and that the IME search action still runs a search while the numeric type is active.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +138,35 @@
         orderTypeSpinner.setAdapter(spinnerAdapter(R.string.past_orders_type_all,
                 R.string.past_orders_type_regular, R.string.past_orders_type_local,
                 R.string.past_orders_type_cloud));
+        // The keyboard follows the chosen search field: digits for the card's last four, an email
+        // keyboard for the payment email, capitalised words for the cardholder name and plain text
+        // without suggestions for the tag uid. Clearing the search returns it to the email keyboard.
+        searchFieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int inputType;
+                switch (position) {
+                    case SEARCH_CARD_NAME:
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                        break;
+                    case SEARCH_CARD_LAST_FOUR:
+                        inputType = InputType.TYPE_CLASS_NUMBER;
+                        break;
+                    case SEARCH_UID:
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                        break;
+                    default:
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                        break;
+                }
+                searchText.setInputType(inputType);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The keyboard's search action runs the same search as the search button.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
